A user without a wearable who opens a challenge link is sent to pairing, and the next launch that still finds no wearable closes without showing anything. That is right when the user has just come back from pairing. It is wrong when they leave pairing and ask for a different challenge, or return to the same one much later: the tap appears dead. Such launches should open pairing again. Coming back for the same challenge within half an hour should still close quietly; after that, pairing is offered again. Login and sign-up should keep starting everything afresh.

When a launch finds no wearable, the present code looks at one thing only, `openIntentSyncingFirst`. If it is false, the flag goes to true, `openIntentSyncingBoolean` goes to true and `ActivPartnerActivity` opens. If it is true, the flag goes back to false, the transition is suppressed and the activity finishes. The quiet close exists so that a launch following the pairing screen does not throw the user straight back into pairing.

The trouble is that one boolean stands for two different situations. It means that pairing was opened at some point in this process, but the branch treats it as meaning that this launch is the tail end of that pairing. The header comment says the companion flags live for the whole process, so the mark can be seconds old or many hours old, and it says nothing about which challenge the user wanted when it was set.

Take a user without a wearable who opens a link for challenge 42. The flag is false, so it becomes true and pairing opens. They leave pairing and open a link for challenge 57. Under the present lines the flag is true, so it is set to false and the activity finishes: the user taps and nothing appears. Only a further tap opens pairing. With the behaviour I want, the second launch is recognised as a request for 57 while pairing had been offered for 42, so pairing opens at once and the offer now belongs to 57.

The second case is age. Suppose pairing opens for 42 when the device clock I measure against reads 1,000,000 ms, and the user comes back at 1,060,000 ms. The age is 60,000 ms, well below the limit of 1,800,000 ms, so the launch closes quietly, just as it does now. If instead the next launch comes at 4,600,000 ms, the age is 3,600,000 ms. The present lines still close quietly; the new check sees an offer that has run out and opens pairing again.

So what the cycle lacks is a memory of the offer itself: the challenge it was made for and the moment it was made. I keep both in a small private class, `PairingOffer`, held in a private companion field beside the flags. Holding the two values together means they are always written and dropped as a pair, and a null offer has one clear meaning, namely that this activity has no record of opening pairing.

A tempting alternative is to say that any launch carrying a URI is a new request and any launch without one is a return from pairing. I don't trust that. `NotificationActionRouter` builds an intent for this activity directly, and `NavigationUtils` writes `challengeId` itself, so a genuine request need not come with a URI at all. I would also have to assume that the pairing screen never passes the original link on when it hands control back; if it did, a URI test would loop the user through pairing for ever. Comparing `challengeId` works however the id got there.

Another option is to drop the quiet close and always open pairing. That makes the code shorter, but it brings back exactly the loop the flag guards against: decline pairing, get relaunched, see pairing again. The close has to stay, only narrower. The limit of thirty minutes is a judgement: long enough to find and charge a wearable, short enough that a tap later in the day is treated as a fresh one. Someone who spends longer than that on the pairing screen and comes back without a wearable sees pairing once more, which I accept as the milder mistake.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It only moves forward and keeps counting while the device sleeps, so a user changing the date or a time zone update cannot make an offer look fresh or expired. It restarts at boot, but the companion state dies with the process, so an offer never survives to be compared against a restarted clock.

The flags are public, and other code probably reads or even sets them, the pairing screen being the likely place. They therefore keep their names, their types and the points at which they change. If `openIntentSyncingFirst` turns out to be true while there is no recorded offer, somebody else has set it, and I can tell neither for which challenge nor when. In that case I answer as today and close quietly. Whether any such writer exists still has to be checked, but the fallback makes either answer safe.

A launch with no challenge at all fits without a special case. `challengeId` is nullable, and so is the id stored in the offer. An offer made with null followed by a launch that still has null compares equal and closes quietly within the limit. An offer made with null followed by a request for 57 compares unequal and opens pairing, which is the right result, since the user has now asked for something specific.

The resets have to follow along. The logged-out and missing-user branches each clear both flags by hand, and an offer left behind there could later be matched against a flag it has nothing to do with. I put the three assignments into one private function and call it from both branches, so the cycle begins afresh as the comment there promises. The quiet close differs: today it clears only the first flag and leaves `openIntentSyncingBoolean` alone. I keep that difference, and the branch clears the first flag and the offer explicitly, without calling the full reset.

Opening pairing likewise goes into one private function that sets both flags and records the offer, so reopening pairing for another challenge marks everything as the first opening does. One thing deserves a manual look: if an earlier pairing screen is still in the back stack, opening another puts a second one on top. That is probably harmless, since the user did ask again, but I want to see how the two behave when both are dismissed.

A test should pin the decision at its edges. Without a wearable: a first launch for 42 opens pairing; a second for 42 a minute later closes, and a third opens pairing again because the close ended the cycle. A launch for 57 after an offer for 42 opens pairing, and a prompt repeat for 57 then closes. At an age of exactly 1,800,000 ms the offer has expired, because the comparison is strict. With the flag set to true from outside and no offer recorded, the launch closes. After a logged-out launch, the next launch without a wearable opens pairing whatever came before it.

@@ -3,14 +3,17 @@
  * pairing when the user is not ready for it. onCreate reads the challenge id from the launching
  * URI into a companion field, and navigateToNestleChallenge later reads it from there. The
  * companion flags live for the whole process, so they carry over between launches. A launch that
- * finds no wearable opens pairing and marks the first flag, and the next launch that still finds
- * none clears it and closes quietly.
+ * finds no wearable opens pairing, marks the first flag and remembers for which challenge and when
+ * it did so. The next launch that still finds none clears the mark and closes quietly if it asks
+ * for the same challenge soon enough; a launch for another challenge, or one that comes much later,
+ * opens pairing again.
  */
 package com.lantedor.newArch.features.nestle
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lantedor.BookDocApp
 import com.lantedor.R
 import com.lantedor.flutter.FlutterManager
@@ -33,6 +36,19 @@
         var openIntentSyncingBoolean = false
         var challengeId: Int? = null
         var openIntentNestle = false
+
+        // How long after opening pairing a launch without a wearable still counts as coming back
+        // from it.
+        private const val PAIRING_OFFER_MILLIS = 30 * 60 * 1000L
+
+        // The last time this activity opened pairing, or null when no such offer is pending.
+        private var pairingOffer: PairingOffer? = null
+
+        /**
+         * Remembers the challenge that pairing was opened for (null if none was asked for) and the
+         * SystemClock.elapsedRealtime() at that moment.
+         */
+        private class PairingOffer(val challengeId: Int?, val openedAt: Long)
 
         /**
          * Does nothing while challengeId is null; otherwise it passes the host, the stored
@@ -71,6 +87,39 @@
                 return 0
             }
         }
+
+        /**
+         * Marks both syncing flags and records that pairing opens now for the current challengeId.
+         */
+        private fun startPairingCycle() {
+            openIntentSyncingFirst = true
+            openIntentSyncingBoolean = true
+            pairingOffer = PairingOffer(challengeId, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Clears both syncing flags and forgets the pending offer.
+         */
+        private fun resetPairingCycle() {
+            openIntentSyncingFirst = false
+            openIntentSyncingBoolean = false
+            pairingOffer = null
+        }
+
+        /**
+         * Tells whether a launch without a wearable only follows an earlier opening of pairing. It
+         * does when the first flag is set and the offer was made for the same challenge less than
+         * PAIRING_OFFER_MILLIS ago.
+         */
+        private fun isReturnFromPairing(): Boolean {
+            if (!openIntentSyncingFirst) {
+                return false
+            }
+            // A flag set without an offer says nothing about challenge or time, so it is trusted.
+            val offer = pairingOffer ?: return true
+            val age = SystemClock.elapsedRealtime() - offer.openedAt
+            return offer.challengeId == challengeId && age < PAIRING_OFFER_MILLIS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +135,10 @@
 
         RetrofitClient.BASE_URL = "https://gateway.health-portal.example/api/"
 
-        // Both syncing flags are reset here so a later logged-in launch starts the pairing cycle
-        // afresh.
+        // The syncing flags and the pending offer are reset here so a later logged-in launch starts
+        // the pairing cycle afresh.
         if (!BookDocApp.isLoggedIn()) {
-            openIntentSyncingBoolean = false
-            openIntentSyncingFirst = false
+            resetPairingCycle()
 
             var intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
@@ -102,8 +150,7 @@
 
         // Without a user file, the sign-up route opens in Flutter instead of the challenge.
         if (user == null){
-            openIntentSyncingFirst = false
-            openIntentSyncingBoolean = false
+            resetPairingCycle()
             FlutterManager.open(this@NestleActivity, "/sign-up")
             finish()
             return
@@ -112,17 +159,17 @@
         val partner = user.wearable
 
         if (partner == null) {
-            // When the first flag is already set, this launch follows an earlier one that opened
-            // pairing, so it clears the flag and closes without animation instead of reopening
-            // pairing.
-            if(openIntentSyncingFirst) {
-                openIntentSyncingFirst=false
+            // A launch that only comes back from pairing ends the cycle and closes without
+            // animation instead of reopening pairing. Any other launch is a new request, even if
+            // the first flag is still set from an offer for another challenge or from long ago.
+            if (isReturnFromPairing()) {
+                openIntentSyncingFirst = false
+                pairingOffer = null
                 overridePendingTransition(0, 0)
                 finish()
             } else {
                 // start sync intent
-                openIntentSyncingFirst=true
-                openIntentSyncingBoolean = true
+                startPairingCycle()
                 startActivity(Intent(this, ActivPartnerActivity::class.java))
                 finish()
             }
